The profile menu only reads the stored user info when its view is created, so it often shows a stale header. After logging in, logging out in settings, or editing the profile, the user comes back to a menu still showing the old name and avatar. Because the view is cached, even a recreated view keeps a logged-out user's avatar. The header taps also ignore login state: tapping the name opens the login screen for someone already logged in, and tapping the avatar opens profile editing when nobody is logged in. The header should always match the current login state, and each tap should go where that state makes sense.

Today all header binding happens in initData, and the only caller is onCreateView. initData reads UserData.getUserInfo(). If there is a user, it sets tv_user_name to the user name, hides label_login, and loads the logo into img_head through Glide with the circle transform. If not, it sets the name to "登录/注册" and shows label_login. It also registers the fragment with EventBusUtils as its last step.

The first problem is timing. Login, profile editing and logout all live in other activities: LoginActivity, EditActivity and SettingsActivity. When the user returns from one of them, the fragment's view usually still exists, so onCreateView does not run and nothing re-reads the stored user. The two subscriber methods cover part of this, but only for events someone actually posts. Nothing in this class reacts to a logout at all.

Take a concrete case. A user is logged in, opens settings from the menu, logs out there, and comes back. The stored info is probably cleared by then, so UserData.getUserInfo() would return null. The header still shows the old user name, label_login stays GONE, and img_head keeps the old round avatar. Under the new code, onResume runs bindUserHeader. That finds null, sets the name to "登录/注册", makes label_login visible, and puts the default head image into img_head.

The second problem is in initData's logged-out branch. It never touches img_head. rootView is inflated once and reused, so a recreated view comes back with whatever image the previous binding left. A logged-out header can therefore pair "登录/注册" with the last user's face. The branch needs to set every header view, not just the two text ones.

Resetting the avatar has one trap. A Glide load started while the user was still logged in may still be in flight. Setting the drawable directly could be overwritten a moment later when that request finishes. I route the default image through the same Glide.with(getContext()).load(...).into(img_head) pattern the class already uses, loading R.drawable.ico_defaultheadimage. Calling into on the same view replaces whatever request is attached to it, so the stale load cannot land afterwards. I leave the circle transform off here. The default image is the placeholder and error image in the logged-in path, and Glide does not run transforms on placeholders, so the logged-out header looks the way the loading state already looks.

As for where to bind, I see two obvious options. The first is to keep binding in onCreateView and also call initData from onResume. That would register with EventBus on every resume while unregistering only in onDestroyView, and a second registration of the same subscriber is an error on the bus. So I split the two jobs. Registration moves into onCreateView right after the lookups, so it stays paired one-to-one with the unregister in onDestroyView. Binding becomes bindUserHeader, which onResume calls.

onResume always follows onCreateView when the view is created, so first display keeps working as before. The comment on onDestroyView, which names initData as the place of registration, is updated to name onCreateView.

The fragment sits in a menu, and the host activity probably switches tabs with hide and show. A fragment that is only hidden and shown stays resumed and never gets onResume again. So I also override onHiddenChanged and rebind when it becomes visible. I guard that with isResumed() and getView() != null, so it does nothing before the view exists or while the fragment is not in front. Rebinding twice is harmless: it sets the same texts again, and Glide serves a repeated load of the same logo from its cache.

The subscriber methods can now fire between onCreateView and onResume. That is fine. By then the lookups have run, so tv_user_name and img_head are bound. Registration still comes after those lookups, which was the point of the old "registered last" comment. The new comment says so.

The third problem is the taps. The tv_user_name branch always opens LoginActivity, even though the name shows the logged-in user's name once a user is stored. For a logged-in user that sends them to a login screen they do not need. The img_head branch always opens EditActivity, even with no user, which gives the edit screen nothing to edit.

Customization already has the right shape: check UserData.getUserInfo(), and if it is null, show the "使用该功能需要登录，谢谢" toast and open LoginActivity. I pull that into one private helper, startWithLogin, which takes the target activity class. Customization and the avatar both use it, so the toast text and the fallback stay identical for both. The name tap does not go through the helper. While logged out it is the login entry itself, so a toast saying login is needed would be odd there; it simply opens LoginActivity. While logged in it opens EditActivity, matching the avatar.

With the new lines, a logged-out tap on the avatar shows the toast and opens LoginActivity, where today it opens EditActivity. A logged-in tap on the name opens EditActivity, where today it opens LoginActivity. Customization behaves exactly as before.

I deliberately leave the other entries alone. History, collection, settings, help and the package web page keep their current targets, because nothing here shows they need a user. The String subscriber still sets the name from any posted String, as its comment documents. Narrowing it would change what other senders on the bus get, and that is a separate matter. The class comment at the top describes initData running on every onCreateView and registering the fragment, so it has to be rewritten to describe resume-time binding and registration in onCreateView.

A test should pin down several things. After creating the fragment with a stored user, the header shows that name, label_login is GONE, and a Glide request targets img_head. Then clear the stored user and drive the fragment through onPause and onResume: the name reads "登录/注册", label_login is VISIBLE, and img_head ends up with the default drawable. The same check via onHiddenChanged(false) on a resumed fragment should hold. Destroying and recreating the view must not throw a double-registration error from the bus. On the click side, the test should check the started intent's component for the name and the avatar in both login states. It should also check that the toast appears only for the avatar and customization paths when logged out.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile menu: it fills in the name and round avatar from the stored user info,
- * or a login prompt when none is stored, and sends each tapped entry to its screen. The layout is
- * inflated once and kept in rootView, but the view lookups, listeners and initData run again on
- * every onCreateView call. initData registers the fragment through EventBusUtils and onDestroyView
- * unregisters it, so the two subscriber methods update the avatar and name only while the view
- * exists.
+ * or a login prompt with the default avatar when none is stored, and sends each tapped entry to
+ * its screen. The header is bound again whenever the fragment resumes or is shown, so logging in,
+ * editing the profile or logging out elsewhere is reflected on return. Entries that need a user
+ * open the login screen instead while nobody is logged in. The layout is inflated once and kept in
+ * rootView, but the view lookups and listeners run again on every onCreateView call, which also
+ * registers the fragment through EventBusUtils; onDestroyView unregisters it, so the two
+ * subscriber methods update the avatar and name only while the view exists.
  */
 package com.a10155.study.minecomponent;
 
@@ -75,21 +77,43 @@
         rootView.findViewById(R.id.ll_openMember).setOnClickListener(this);
         rootView.findViewById(R.id.ll_settings).setOnClickListener(this);
 
-        // Must run after the lookups above, because it writes to tv_user_name, label_login and
-        // img_head.
-        initData();
+        // Registered only after the lookups above, so the subscriber methods always find
+        // tv_user_name and img_head bound. The header itself is filled in by onResume.
+        EventBusUtils.register(this);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Undoes the registration made in initData; each onCreateView registers again, so the
-        // register and unregister calls stay paired.
+        // Undoes the registration made in onCreateView; each onCreateView registers again, so
+        // the register and unregister calls stay paired.
         EventBusUtils.unregister(this);
         super.onDestroyView();
     }
 
-    private void initData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login, profile editing and logout all happen in other activities; binding here picks up
+        // whatever they left in the stored user info once this screen is back in front.
+        bindUserHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide/show does not resume this fragment again, so the
+        // header is refreshed when it becomes visible as well.
+        if (!hidden && isResumed() && getView() != null) {
+            bindUserHeader();
+        }
+    }
+
+    /**
+     * Fills the header from the stored user info. Both branches set every header view, so a
+     * cached rootView never keeps the name or avatar of a user who has since logged out.
+     */
+    private void bindUserHeader() {
         // A null result is treated as logged out.
         UserInfo userInfo = UserData.getUserInfo();
         if (userInfo != null) {
@@ -105,26 +129,27 @@
         } else {
             tv_user_name.setText("登录/注册");
             label_login.setVisibility(View.VISIBLE);
-        }
-
-        // Registered last, so the subscriber methods only run once the views above are bound.
-        EventBusUtils.register(this);
+            // Goes through Glide so it replaces any avatar load still pending on img_head, which
+            // could otherwise land after logout; shows the same default head image as the
+            // placeholder used while logged in.
+            Glide.with(getContext()).load(R.drawable.ico_defaultheadimage)
+                    .into(img_head);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by id; a tapped view whose id has no branch below does nothing.
         if (v.getId() == R.id.tv_user_name) { // 登录
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else if (v.getId() == R.id.ll_customization) { // 定制
-            // Customization needs a stored user; without one, a toast explains this and the login
-            // screen opens instead.
+            // The name is the login entry only while logged out; once a user is stored it shows
+            // that user's name, and tapping it opens profile editing like the avatar does.
             if (UserData.getUserInfo() == null) {
-                Toast.makeText(getContext(), "使用该功能需要登录，谢谢", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             } else {
-                startActivity(new Intent(getActivity(), CustomizationActivity.class));
+                startActivity(new Intent(getActivity(), EditActivity.class));
             }
+        } else if (v.getId() == R.id.ll_customization) { // 定制
+            startWithLogin(CustomizationActivity.class);
         } else if (v.getId() == R.id.tv_play_history) { // 播放历史
             startActivity(new Intent(getActivity(), HistoryActivity.class));
         } else if (v.getId() == R.id.tv_collection) { // 我的收藏
@@ -142,7 +167,21 @@
         }
         // 个人信息编辑
         else if (v.getId() == R.id.img_head) {
-            startActivity(new Intent(getActivity(), EditActivity.class));
+            // Editing a profile needs a stored user, just like customization.
+            startWithLogin(EditActivity.class);
+        }
+    }
+
+    /**
+     * Opens target when a user is stored; without one, a toast explains that the entry needs a
+     * login and the login screen opens instead.
+     */
+    private void startWithLogin(Class<?> target) {
+        if (UserData.getUserInfo() == null) {
+            Toast.makeText(getContext(), "使用该功能需要登录，谢谢", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
